The click handler for the top-right link mixes click tracking with the details of how the target page is launched, all deeply nested inline. Separate the two so the launch options are easy to find and adjust, with tapping the link behaving exactly as it does today.

Today the body of onClick does two unrelated jobs. It records the tap, ending with WMDAUtils.points(77, ...), and then it assembles a map of four options and starts CommonHybridActicity with it. The second job is most of the handler, and it sits at the deepest indentation of an anonymous listener, where the activity has to be spelled OnlineWebViewActivity.this. Someone who wants to know how the linked page is presented has to dig through listener plumbing to find out.

I move the map and the startActivity call into a private method, openRightTopUrl, which takes the URL as its parameter. The handler then reads as: record the tap, open the URL. Inside an ordinary method of the activity, plain this is enough as the context. I considered routing the launch through another intent builder, but the current call goes through BaseHybridActivity.newIntent, and I cannot assume another helper encodes the values in the same way. Keeping that exact call avoids any difference in what the target screen receives. A named listener class would also work, but it would add structure without making the launch options any clearer.

For a jumpUrl of "page?id=1", a tap under the present lines records event 77, then passes url "page?id=1", isTitleBarShow true, isTitleCloseShow true and symbol "onlineTrace" to newIntent. Under the new lines the same tap records event 77 and then calls openRightTopUrl("page?id=1"), which passes the same four entries with the same activity as context and the same target class. The order stays the same too: tracking comes first, then the launch.

The new method does not check its argument, because the handler does not check jumpUrl at that point either, and I do not want to slip in a new behaviour. Being private, it adds nothing for callers to depend on. A useful test would tap the link and pin down the started component together with the four options, since a dropped or misspelled key is the likeliest mistake in a move like this.

@@ -61,16 +61,22 @@
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
                     WMDAUtils.points(77, OnlineWebViewActivity.this);
-
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("url", jumpUrl);
-                    maps.put("isTitleBarShow", true);
-                    maps.put("isTitleCloseShow", true);
-                    maps.put("symbol", "onlineTrace");
-                    startActivity(BaseHybridActivity.newIntent(OnlineWebViewActivity.this, maps, CommonHybridActicity.class));
+                    openRightTopUrl(jumpUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the URL in CommonHybridActicity with the title bar and close button enabled.
+     */
+    private void openRightTopUrl(String url) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("url", url);
+        maps.put("isTitleBarShow", true);
+        maps.put("isTitleCloseShow", true);
+        maps.put("symbol", "onlineTrace");
+        startActivity(BaseHybridActivity.newIntent(this, maps, CommonHybridActicity.class));
     }
 
     /**
